The contract detail screen always shows the same five hard-coded steps, whatever contract the user opened, so the screen cannot show the real progress of any particular contract. Callers should be able to hand the screen the steps of the contract being viewed, each with a description, a date and a type, as a JSON array in an intent extra named "steps". The rows should appear in the order given. Screens that open it without that extra, or with steps that cannot be used, must keep showing today's five default steps unchanged.

Today initData creates an empty dataList and then calls addInfo five times with fixed Chinese descriptions, fixed dates and type values 4, 1, 2, 3, 4. That list goes straight into IntroductionContractDetailAdapter with the item_contract_process layout. Nothing about the screen depends on how it was opened. The header comment says as much: the list is fixed and nothing comes from the network. So every contract shows the same timeline, which makes the screen a mock-up rather than a detail view.

The smallest useful step is to let whoever starts the activity supply the steps. The activity already reads nothing from its Intent, and the rows are plain JSONObjects with the keys type, desc and time. A JSON array string in an intent extra therefore matches the row format exactly. fastjson is already the JSON library here, so JSON.parseArray is the natural parser. I expose the extra name as a public constant, EXTRA_STEPS with the value "steps", so callers do not retype the string. The fragment that opens this screen currently calls startActivity with only the class, so it passes no extras. It must keep getting the five default rows, which means the defaults become a fallback rather than disappearing.

I considered reviving the unused param map, with its "current" and "type" keys, and fetching steps from a server. That would mean inventing an endpoint and a response format that the code gives no evidence of. Passing the data in the Intent is self-contained and leaves param, page and the refresh behaviour exactly as they are.

Parsing lives in a new private method, addStepsFromIntent, which returns whether it produced any rows. It reads the extra with getIntent().getStringExtra(EXTRA_STEPS). It returns false for null or blank input. It returns false when JSON.parseArray throws, which it does for malformed text or a JSON object instead of an array; I catch RuntimeException because fastjson's JSONException extends it and no extra import is needed. It also returns false when parseArray returns null. For each element it requires a JSONObject with a non-blank desc and a numeric type. Anything else is skipped, not fatal, so one bad entry does not throw away the rest. The type check uses instanceof Number and not getInteger, because getInteger throws on a non-numeric string and I would rather skip that row than crash. A missing time becomes an empty string, so the adapter never receives a null where the defaults always have a string. Each accepted row goes through the existing addInfo, so its shape stays identical to the default rows. Order follows the array order.

In initData the five addInfo calls move inside an if that runs only when addStepsFromIntent returns false. addInfo still depends on dataList existing first. That still holds, because dataList is created just before the new call and the comment on addInfo remains true. The method ends with !dataList.isEmpty(), so an array where every element is skipped also falls back to the defaults, and no empty screen appears. Because nothing is added when the result is false, the fallback starts from an empty list and cannot mix default rows with partial input.

The header comment becomes false after this, because the list is no longer always the fixed five rows. I rewrite it to describe the extra, the fallback cases and the unchanged refresh behaviour. The inline comment about insertion order and type 4 appearing twice still describes the default rows, so it stays with them inside the if block.

Here are two examples. With no extra, as the current fragment opens it, raw is null, the method returns false, and the screen shows exactly the five rows it shows today, from 初步达成意向 to 合同结束. With the extra set to [{"desc":"签约","time":"2021-01-05","type":2},{"time":"x"}], the present code ignores it and shows the five defaults. The new code parses two elements and keeps the first, giving type 2, desc 签约 and time 2021-01-05. It skips the second because it has no desc or type, so the screen shows a single row. With the extra set to {"desc":"a"}, parseArray rejects a non-array, the exception is caught and the defaults appear.

Pull to refresh still only calls finishRefresh. I leave it alone, because the supplied steps live in the Intent and would not change on reload anyway. Rebuilding the list there would need adapter calls the file does not use today.

A test should pin down several cases. The missing, blank, malformed and non-array extras all yield the five default rows in their current order and types. A valid array yields rows in array order with the given values. Elements without desc, or with a string type such as "abc", are dropped. A missing time becomes "". An array whose elements are all invalid falls back to the defaults and is not left empty.

@@ -1,8 +1,10 @@
 /*
- * Lists the steps of a contract in a vertical RecyclerView. initData builds a fixed list of five
- * JSONObject rows through addInfo and hands it to IntroductionContractDetailAdapter with the
- * item_contract_process layout; nothing is fetched from the network. Pull to refresh only ends the
- * refresh animation, so the list stays as built.
+ * Lists the steps of a contract in a vertical RecyclerView. initData reads the steps from the
+ * optional EXTRA_STEPS intent extra, a JSON array of objects with desc, time and type, and falls
+ * back to a fixed list of five JSONObject rows built through addInfo when the extra is missing,
+ * unparsable or yields no usable row. The list is handed to IntroductionContractDetailAdapter with
+ * the item_contract_process layout; nothing is fetched from the network. Pull to refresh only ends
+ * the refresh animation, so the list stays as built.
  */
 package com.nordator.credit.ui.activity;
 
@@ -12,6 +14,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nordator.credit.R;
 import com.nordator.credit.app.WorkToolBarActivity;
@@ -24,6 +28,9 @@
 import java.util.Map;
 
 public class IntroductionContractDetailActivity extends WorkToolBarActivity {
+    /** Optional JSON array of step objects (desc, time, type) supplied by the caller. */
+    public static final String EXTRA_STEPS = "steps";
+
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     @BindView(R.id.srl_refresh)
@@ -52,13 +59,15 @@
         param.put("current", page);
         param.put("type", "");
         dataList = new ArrayList<>();
-        // Rows appear in insertion order. The integer is stored under type, with values 1 to 4
-        // here and 4 used for both the first and the last row.
-        addInfo("初步达成意向", "2020-09-19 ", 4);
-        addInfo("余某某地产商的合同钱数", "2020-09-22 ", 1);
-        addInfo("项目正常推进", "2020-10-20 ", 2);
-        addInfo("项目完工验收", "2020-10-22 ", 3);
-        addInfo("合同结束", "2020-10-22 ", 4);
+        if (!addStepsFromIntent()) {
+            // Rows appear in insertion order. The integer is stored under type, with values 1 to 4
+            // here and 4 used for both the first and the last row.
+            addInfo("初步达成意向", "2020-09-19 ", 4);
+            addInfo("余某某地产商的合同钱数", "2020-09-22 ", 1);
+            addInfo("项目正常推进", "2020-10-20 ", 2);
+            addInfo("项目完工验收", "2020-10-22 ", 3);
+            addInfo("合同结束", "2020-10-22 ", 4);
+        }
 
         dataAdapter = new IntroductionContractDetailAdapter(R.layout.item_contract_process, dataList);
         dataAdapter.bindToRecyclerView(rvData);
@@ -76,6 +85,43 @@
         dataList.add(jsonObject);
     }
 
+    /**
+     * Adds one row per usable object of the EXTRA_STEPS array, keeping the array order. Elements
+     * that are not objects, lack a desc or have a non-numeric type are skipped; a missing time
+     * becomes an empty string. Returns false, leaving dataList empty, when the extra is absent,
+     * blank, not a JSON array or has no usable element, so the caller can use the default rows.
+     */
+    private boolean addStepsFromIntent() {
+        String raw = getIntent().getStringExtra(EXTRA_STEPS);
+        if (raw == null || raw.trim().isEmpty()) {
+            return false;
+        }
+        JSONArray steps;
+        try {
+            steps = JSON.parseArray(raw);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (steps == null) {
+            return false;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            Object item = steps.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject step = (JSONObject) item;
+            String desc = step.getString("desc");
+            Object typeValue = step.get("type");
+            if (desc == null || desc.trim().isEmpty() || !(typeValue instanceof Number)) {
+                continue;
+            }
+            String time = step.getString("time");
+            addInfo(desc, time == null ? "" : time, ((Number) typeValue).intValue());
+        }
+        return !dataList.isEmpty();
+    }
+
     @Override
     protected void initEvent() {
         srlRefresh.setOnRefreshListener(refreshLayout -> {
